The capture config builder is harder to read than its job needs. Every public method wraps its single statement in a switch on the mode that has only a default branch. The constructor builds the same empty bundle in two branches. The target check repeats the same "look up an option, treat absence as null" pattern twice. That noise hides the one real rule: only mode 1 and a wrapped bundle get the UseCaseTarget setup. I want the class simplified so that rule stands out, with behaviour, exceptions and generated names exactly as today.

Today the mode constructor switches on the mode. Case 1 creates a bundle and calls applyTarget, and the default case creates the same bundle without it. Both branches run the identical MutableOptionsBundle.create() call, so the only real difference is whether applyTarget runs. getConfig, buildCaptureRequest and setCaptureRequestOption each open a switch on this.mode that contains only a default label. The switch adds indentation and suggests that mode changes their behaviour, but it never does.

Inside applyTarget, the same idiom appears twice. It declares a local initialised to null, calls retrieveOption inside a try, and leaves the catch for IllegalArgumentException empty. Once it reads OPTION_TARGET_CLASS, and once OPTION_TARGET_NAME, through separate Config.Option locals that are used only for that lookup. The explanation of why the empty catch exists sits next to only the first copy.

I want one private helper that returns the option's value, or null when retrieveOption throws IllegalArgumentException. The comment about absent options moves onto the helper, because that is now the one place it is true. Both lookups in applyTarget become a single line each, and the targetKey and sessionKey locals go away. The cast to Class<?> stays at the call site, just as it sits today outside any handling of ClassCastException. A wrong-typed value still fails the same way, because the old catch only ever caught IllegalArgumentException.

I considered a generic helper that takes the expected type and casts inside. That would move the cast into a place where the raw Config.Option type gives no checking anyway, and it would be more machinery than two call sites need. A plain Object-returning helper is the smallest honest shape.

The constructor becomes a single create() followed by a test of mode against 1 before calling applyTarget. That states the rule from the class comment directly. Other modes start from an empty bundle, and mode 1 gets the target setup. The three public methods lose their switches and keep their single statements and comments. The mode field itself stays public and mutable, because other code may read or set it. Since those methods never branched on it, changing it afterwards still has no effect on them, exactly as now.

Behaviour has to stay identical. Take new CaptureConfigBuilder(1). The target-class lookup on the empty bundle throws, the helper returns null, UseCaseTarget is inserted, and the name lookup also yields null. So the name becomes the canonical class name of UseCaseTarget, then "-", then a fresh UUID, the same as before. Take new CaptureConfigBuilder(0). The bundle stays empty and no target options are written, before and after. Take a wrapped bundle whose target class is already String.class. The lookup returns String.class, it is neither null nor UseCaseTarget.class, and the same IllegalArgumentException is thrown with the message "Invalid target class configuration for " followed by the builder and the class. A wrapped bundle that already has a target name keeps that name, because the helper returns it and the null test skips the default.

One subtlety is that the helper reads this.config, while the second lookup used to go through the mutableConfig alias. Both refer to the same final field, which is assigned in both constructors before applyTarget runs, so nothing changes. The insertOption calls still use mutableConfig, and I leave them alone to keep the change focused.

Tests should pin down five things. Mode 1 yields UseCaseTarget as target class and a name with that prefix, and two builders get different names. Mode 0 yields no target class, so retrieveOption throws for it. Wrapping a bundle with a foreign target class throws IllegalArgumentException. Wrapping a bundle with an existing name preserves it. A capture request option set through setCaptureRequestOption should also appear in the CaptureConfig returned by buildCaptureRequest. No signature, field name or exception text changes, so callers need nothing new.

@@ -27,14 +27,9 @@
     public CaptureConfigBuilder(int mode) {
         this.mode = mode;
 
-        switch (mode) {
-            case 1:
-                this.config = MutableOptionsBundle.create();
-                applyTarget();
-                break;
-            default:
-                this.config = MutableOptionsBundle.create();
-                break;
+        this.config = MutableOptionsBundle.create();
+        if (mode == 1) {
+            applyTarget();
         }
     }
 
@@ -51,26 +46,15 @@
 
     // Checks the configured target class, then stores the target class and a default target name.
     private void applyTarget() {
-        Config.Option targetKey = TargetConfig.OPTION_TARGET_CLASS;
-        Class<?> configuredClass = null;
-        try {
-            // retrieveOption reports an absent option with IllegalArgumentException; the empty
-            // catch turns that into null, so an unset target counts as acceptable.
-            configuredClass = (Class<?>) config.retrieveOption(targetKey);
-        } catch (IllegalArgumentException e) {
-        }
+        // An unset target class comes back as null and counts as acceptable.
+        Class<?> configuredClass = (Class<?>) retrieveOptionOrNull(TargetConfig.OPTION_TARGET_CLASS);
 
         // Only an unset target or one already equal to UseCaseTarget passes; any other class stops
         // construction with the exception below.
         if (configuredClass == null || configuredClass.equals(UseCaseTarget.class)) {
             MutableOptionsBundle mutableConfig = this.config;
             mutableConfig.insertOption(TargetConfig.OPTION_TARGET_CLASS, UseCaseTarget.class);
-            Config.Option sessionKey = TargetConfig.OPTION_TARGET_NAME;
-            Object configuredSession = null;
-            try {
-                configuredSession = mutableConfig.retrieveOption(sessionKey);
-            } catch (IllegalArgumentException e) {
-            }
+            Object configuredSession = retrieveOptionOrNull(TargetConfig.OPTION_TARGET_NAME);
             // An existing target name is kept; a default is written only when none is set.
             if (configuredSession == null) {
                 // The random UUID suffix gives each builder its own name: the canonical class
@@ -84,31 +68,31 @@
         }
     }
 
-    @Override
-    public final MutableOptionsBundle getConfig() {
-        switch (this.mode) {
-            default:
-                return this.config;
+    // retrieveOption reports an absent option with IllegalArgumentException; this turns that
+    // into null so an unset option reads like a missing value.
+    private Object retrieveOptionOrNull(Config.Option key) {
+        try {
+            return config.retrieveOption(key);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
+    @Override
+    public final MutableOptionsBundle getConfig() {
+        return this.config;
+    }
+
     public final CaptureConfig buildCaptureRequest() {
-        switch (this.mode) {
-            default:
-                // Each call builds a new CaptureConfig from OptionsBundle.from over the bundle as
-                // it stands now.
-                return new CaptureConfig(OptionsBundle.from(this.config));
-        }
+        // Each call builds a new CaptureConfig from OptionsBundle.from over the bundle as it
+        // stands now.
+        return new CaptureConfig(OptionsBundle.from(this.config));
     }
 
     public final void setCaptureRequestOption(CaptureRequest.Key key, Object object) {
-        switch (this.mode) {
-            default:
-                // The camera2 key is turned into a config option by CaptureConfig.createOption, so
-                // it sits in the same bundle as the target options.
-                this.config.insertOption(CaptureConfig.createOption(key), object);
-                break;
-        }
+        // The camera2 key is turned into a config option by CaptureConfig.createOption, so it
+        // sits in the same bundle as the target options.
+        this.config.insertOption(CaptureConfig.createOption(key), object);
     }
 
 }
